When loading or closing a trajectory fails, or when Mirro authentication fails, the status keeps reporting that failure until the same operation runs again. A screen that starts observing later, for instance after its view is recreated, receives the old failure and may show it a second time, even though the user has already dealt with it. Screens need a way to mark a failure as handled, and to clear every outstanding failure at once when the user moves on. Handling an old failure must not hide a newer one or disturb a request still in progress. Screens that do neither should see no difference.

Each of the three operations publishes its progress in a StateFlow. A success is short-lived: in the Mirro branch the value goes to Success and then straight to Idle, and the header comment describes the same pattern for all operations. A failure is different. The error branch stores Error and sends the exception to Sentry, and nothing after that takes the state back. The comment in the trajectory branch says so outright: Error is never reset there, and the flow keeps it until a later result replaces it.

That matters because a StateFlow hands its current value to every new collector. For a condition that still holds, this is what one wants. For a failure the user has already read and closed, it is not: the next collector gets the same Error and has no means of telling it from a fresh one. The flows are exposed as read-only StateFlow, so a screen cannot put the value right itself.

The Mirro status is where this is most likely to show. MirroDetailsFragment obtains this view model through sharedViewModel and calls authenticateMirro with the blog id from its arguments, so the model probably outlives a single visit to that screen. A failure from one blog can then still be the current value when the page of another blog opens.

Take blogId 3 failing with an IOException. Today mirroAuthenticationStatus holds Error with that exception. The user closes the message and leaves, and then opens blogId 8. Until authenticateMirro is called for 8 and sets Loading, a collector there receives the Error that belongs to 3. With the new behaviour the screen passes the Error it showed to dismissMirroAuthenticationError, the value becomes Idle, and the collector for 8 starts from Idle.

The simplest idea would be to follow Error with Idle at once, as happens for Success. I don't want that. A StateFlow conflates, so a collector that isn't active at that moment, say because the app is in the background, would miss the failure completely. It would also change what existing screens observe. Only the screen knows when the user has seen the message, so the reset has to be something the screen asks for.

The next question is whether a dismissal needs to say which error it means. A version without an argument that resets whatever Error is current would be shorter, but it has a gap. Suppose a dialog for error A is still open when a second attempt fails with error B. Closing the dialog for A would wipe B before anyone has reacted to it. So each dismissal takes the Error that was handled and uses compareAndSet against it: if the flow holds A it becomes Idle, and if it holds a different B nothing happens. This relies on equality between Error values. Whether Error compares by content or by identity still has to be checked, but passing back the instance that was collected works in both cases.

The same comparison protects a running request. Closing a trajectory sets CloseTrajectoryRequestStatus.Loading right at the start, and so does Mirro authentication with its own Loading. If the user taps retry and the old dialog then reports its dismissal, the current value is Loading, which is not the Error being passed, so the progress state survives. Dismissing the same error twice is equally harmless, because by then the value is Idle.

A screen that is being left may not have kept hold of any particular Error. For that moment I add dismissErrors, which looks at the current value of each flow and, when it is an Error, hands it to the matching dismissal. Reading each value into a local first keeps the smart cast valid. Idle, Loading and Success are left alone, so calling it with nothing outstanding does nothing. It goes over all three flows because a screen using this view model may have started more than one of the operations.

There is a limit I accept. A request still running when the screen is left can fail afterwards, and that Error will then stay until somebody dismisses it. Stopping the request would be a different decision, particularly for closing a trajectory, where the server may already have acted on the call. I leave requests running and deal only with failures that have been reported.

Existing callers need no change. The current functions keep their signatures, and a screen that never dismisses anything still gets the same sequence of states as now. Reporting to Sentry happens when the failure arrives and dismissal plays no part in it. The screens have to start calling the new functions before users notice any improvement. The header comment and the comment in the trajectory error branch both become incomplete, so they need to mention dismissal, and a short remark at the flows should explain why an Error is retained at all.

Tests should pin down the dismissal rules for each flow. After a failing use case, dismissing the collected Error gives Idle. After a first failure and then a second with a different exception, dismissing the first leaves the second in place. While a close is in progress, dismissing an earlier Error leaves Loading. For dismissErrors I would make two operations fail, keep the third in Loading, and expect two Idle values and an untouched Loading. One more case should confirm that without any dismissal the Error is still the current value for a late collector.

@@ -2,7 +2,8 @@
  * Loads a trajectory, closes it and requests Mirro authentication through three use cases, each
  * run on the IO scheduler with its result delivered on the main thread. Each operation reports
  * through its own StateFlow: on success the state becomes Success and then at once Idle, while on
- * failure it stays at Error and the exception is sent to Sentry.
+ * failure it stays at Error and the exception is sent to Sentry. An Error remains until the screen
+ * dismisses it or the same operation reports a newer state.
  */
 package nl.selvilin.selftest.selftest.advice
 
@@ -37,6 +38,9 @@
      */
     lateinit var trajectory: Trajectory
 
+    // An Error is kept as the current value of its flow, so a screen that starts collecting after
+    // the failure still receives it. Once handled, the screen dismisses it with one of the dismiss
+    // functions below; otherwise every new collector would receive it again.
     private val getTrajectoryStatusMutable = MutableStateFlow<GetTrajectoryRequestStatus>(GetTrajectoryRequestStatus.Idle)
     val getTrajectoryStatus: StateFlow<GetTrajectoryRequestStatus> = getTrajectoryStatusMutable
 
@@ -63,10 +67,19 @@
                 // later equal Success count as a new value.
                 getTrajectoryStatusMutable.value = GetTrajectoryRequestStatus.Idle
             }, {
-                // Error is never reset here; the flow keeps it until a later result replaces it.
+                // Error is not reset here; the flow keeps it until dismissTrajectoryError is called
+                // or a later result replaces it.
                 getTrajectoryStatusMutable.value = GetTrajectoryRequestStatus.Error(it)
                 Sentry.captureException(it)
             })
+    }
+
+    /**
+     * Marks [error] as handled and returns getTrajectoryStatus to Idle. Does nothing when the
+     * status has moved on since, so a newer error is never hidden.
+     */
+    fun dismissTrajectoryError(error: GetTrajectoryRequestStatus.Error) {
+        getTrajectoryStatusMutable.compareAndSet(error, GetTrajectoryRequestStatus.Idle)
     }
 
     fun closeTrajectory() {
@@ -85,6 +98,14 @@
             })
     }
 
+    /**
+     * Marks [error] as handled and returns closeTrajectoryStatus to Idle. Does nothing when the
+     * status has moved on since, for example to Loading because the user tried again.
+     */
+    fun dismissCloseTrajectoryError(error: CloseTrajectoryRequestStatus.Error) {
+        closeTrajectoryStatusMutable.compareAndSet(error, CloseTrajectoryRequestStatus.Idle)
+    }
+
     fun authenticateMirro(blogId: Int) {
         mirroAuthenticationStatusMutable.value = MirroAuthenticationStatus.Loading
         disposables += authenticateMirroUseCase(blogId)
@@ -98,4 +119,33 @@
                 Sentry.captureException(it)
             })
     }
+
+    /**
+     * Marks [error] as handled and returns mirroAuthenticationStatus to Idle. Does nothing when the
+     * status has moved on since, for example to Loading because the user tried again.
+     */
+    fun dismissMirroAuthenticationError(error: MirroAuthenticationStatus.Error) {
+        mirroAuthenticationStatusMutable.compareAndSet(error, MirroAuthenticationStatus.Idle)
+    }
+
+    /**
+     * Dismisses every error that is current at this moment, for use when the user leaves a screen.
+     * Requests in progress keep running, so one of them can still report an error afterwards.
+     */
+    fun dismissErrors() {
+        val trajectoryStatus = getTrajectoryStatusMutable.value
+        if (trajectoryStatus is GetTrajectoryRequestStatus.Error) {
+            dismissTrajectoryError(trajectoryStatus)
+        }
+
+        val closeStatus = closeTrajectoryStatusMutable.value
+        if (closeStatus is CloseTrajectoryRequestStatus.Error) {
+            dismissCloseTrajectoryError(closeStatus)
+        }
+
+        val mirroStatus = mirroAuthenticationStatusMutable.value
+        if (mirroStatus is MirroAuthenticationStatus.Error) {
+            dismissMirroAuthenticationError(mirroStatus)
+        }
+    }
 }
